The ra.xml check in the inbound tests stops short of what a container does at deployment. It only confirms that the named classes load and that each config property has a setter of the declared type. A connection factory or connection implementation that does not implement its declared interface still passes. So does a default config-property-value that cannot be converted to its declared type, or one the setter rejects, and an owner class that cannot be instantiated. All of these fail only when the adapter is deployed. The test should catch them, and it should also check admin-object properties against the admin-object class itself.

Today the third test parses META-INF/ra.xml and walks every element in document order. Any tag ending in "-class" or "-interface", and messagelistener-type, gets loaded with Class.forName. The resource adapter, managed connection factory and activation spec classes become the current owner. For each config-property-name it looks up the sibling config-property-type, defaulting to String, and asks the owner for a public setter taking that type. That proves the names in the descriptor are spelled right. It does not prove the descriptor is deployable.

A container does more with the same document. It checks that connectionfactory-impl-class really implements connectionfactory-interface, and likewise for connection-impl-class and connection-interface. It instantiates each bean class through its public no-argument constructor. Then, for every config-property that has a config-property-value, it converts the text to the declared wrapper type and calls the setter. Any of those steps can fail while the current test stays green. One example is an impl class that forgot to implement the interface after a refactoring. Others are a default value "10s" on a java.lang.Integer property, or a constructor made non-public.

There is also a quiet misattribution. The owner rule lists only resourceadapter-class, managedconnectionfactory-class and activationspec-class. In the connector schema an adminobject also carries config-property entries, and adminobject-class ends in "-class", so it is loaded but never becomes the owner. Its properties would be checked against whichever owner came before it, usually the activation spec or managed connection factory. The descriptor probably has no admin objects today, since such a check would most likely fail already. Adding adminobject-class to the owners means the test stays right if one is added.

For the interface check I keep the document-order walk rather than switching to XPath or per-definition queries. The schema orders each connection definition as connectionfactory-interface, connectionfactory-impl-class, connection-interface, connection-impl-class, and an adminobject puts adminobject-interface before adminobject-class. So recording every loaded class by its tag name is enough: when an implementation tag arrives, the interface tag it pairs with has already been seen. A fixed map from implementation tag to interface tag says which pair to compare. With several connection definitions, the later interface simply overwrites the earlier one before its own impl class is read, so pairing stays per definition. If an implementation arrives with no interface recorded, an assertNotNull names the missing element instead of throwing a bare NullPointerException.

For the values I keep one bean instance beside the owner class. Whenever the owner changes, the test creates a fresh instance with getConstructor().newInstance(). That uses the public no-argument constructor, which is what a container calls. I use getConstructor rather than getDeclaredConstructor so that a non-public constructor fails here, where a container would also fail. The constructors of these classes probably do nothing beyond field setup; start() is where the adapter binds sockets, and the test never calls it.

Once the setter has been found exactly as before, the test reads the config-property-value sibling. Properties named under required-config-property carry no value, so the setter is only invoked when a value is present. Such a property is still checked for its setter with String as the type. The value goes through a small static helper. String passes through unchanged. For every other type in the connector schema, meaning Boolean, Integer, Long, Short, Byte, Double and Float, the helper calls the public static valueOf(String). That keeps the code free of a switch over types. It also means an unexpected declared type fails with NoSuchMethodException rather than being silently skipped. Character is the one exception, since it has no valueOf(String). There the value must be exactly one character, and that character is passed in.

Two examples make the difference concrete. Take a property declared as java.lang.Integer with value "8080". Under the present lines only setX(Integer) is looked up. Under the new lines Integer.valueOf("8080") gives 8080 and the setter is invoked with it. Now take the value "80a". Today the test passes. With the change, valueOf throws NumberFormatException, which reflection wraps in InvocationTargetException, so the test fails and the stack names the bad text.

Boolean is the weak spot of this approach. Boolean.valueOf("yes") quietly yields false, so a mistyped boolean default is not caught. I accept that because it is also how a container using valueOf converts the text. Trimming the value is consistent with how the test already trims names and types. It could hide significant leading spaces in a String default, but ra.xml defaults are not expected to rely on those.

The owner guard becomes explicit too. A config-property-name that appears before any owner class currently ends in a NullPointerException from owner.getMethod. Now it fails with a message saying the property has no class to own it. This only changes how an already failing descriptor is reported; nothing that passed before can start failing because of it.

Invoking setters means running adapter code, not just reflecting on it. If a setter validates its input and rejects the shipped default, the test now fails, and that is intended, because deployment would fail the same way. Setter side effects stay within the fresh bean instance, which is dropped after the walk. Nothing is registered, and neither the deployed server nor the MBean server of the first test is touched.

Nothing else in the class needs to change apart from the class comment. Its next-to-last sentence says the third test resolves classes and setters, and that would become incomplete, so it has to describe the implementation and default-value checks as well. The test's javadoc is rewritten to list the same checks. The method keeps its name, since it still checks that the names in ra.xml exist, and no other code refers to it.

The imports grow by assertNotNull, java.lang.reflect.Method for the setter that is now kept and invoked, and HashMap and Map for the tag lookups. All of these come from the standard library and JUnit, which the file already uses. The first two tests, the played server and the inbound peer are untouched.

@@ -3,17 +3,23 @@
  * port, and InboundPeer connects as the remote core to run transactions and activations. The
  * assertions check the peer's replies, the server's work log and the listener's JMX counter. A
  * second test shifts the listener's clock to check its per-minute rate, and a third walks
- * META-INF/ra.xml and resolves the classes and setters it names. The first test's steps must run
- * in order, because the deactivation reply and the activation count depend on what came before.
+ * META-INF/ra.xml as a container would: it resolves the classes and setters it names, checks each
+ * implementation class against its declared interface, creates each bean and sets each default
+ * value. The first test's steps must run in order, because the deactivation reply and the
+ * activation count depend on what came before.
  */
 package com.fendenor.tocf.t24ra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,12 +98,22 @@
 		assertEquals(1, listener.getActivationsPerMinute());
 	}
 
-	/** What a container reads to deploy the adapter: each class loads and each property has its setter. */
+	/**
+	 * What a container does to deploy the adapter: each class loads, each implementation class
+	 * implements the interface declared for it, each owner class can be created through its public
+	 * no-argument constructor, each property has its setter, and each default value converts to the
+	 * property's type and is accepted by that setter.
+	 */
 	@Test
 	void raXmlNamesClassesAndPropertiesThatExist() throws Exception {
 		Document ra = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getClass().getResourceAsStream("/META-INF/ra.xml"));
 		NodeList all = ra.getElementsByTagName("*");
+		// Each implementation element is checked against the interface element that precedes it in
+		// the same definition, as the connector schema orders them.
+		Map<String, String> interfaceOf = Map.of("connectionfactory-impl-class", "connectionfactory-interface", "connection-impl-class", "connection-interface", "adminobject-class", "adminobject-interface");
+		Map<String, Class<?>> declared = new HashMap<>();
 		Class<?> owner = null;
+		Object bean = null;
 		// getElementsByTagName("*") yields the elements in document order, so each config property
 		// is checked against the owner class read last before it.
 		for (int i = 0; i < all.getLength(); i++) {
@@ -106,19 +122,55 @@
 			String text = e.getTextContent().trim();
 			if (name.endsWith("-class") || name.endsWith("-interface") || name.equals("messagelistener-type")) {
 				Class<?> c = Class.forName(text);
-				// Only the resource adapter, managed connection factory and activation spec
-				// classes become the owner; interface and listener classes are loaded but leave
-				// the owner as it was.
-				owner = (name.equals("resourceadapter-class") || name.equals("managedconnectionfactory-class") || name.equals("activationspec-class")) ? c : owner;
+				declared.put(name, c);
+				String iface = interfaceOf.get(name);
+				if (iface != null) {
+					Class<?> expected = declared.get(iface);
+					assertNotNull(expected, name + " " + text + " comes without a preceding " + iface);
+					assertTrue(expected.isAssignableFrom(c), text + " does not implement " + expected.getName());
+				}
+				// Only the resource adapter, managed connection factory, activation spec and admin
+				// object classes become the owner; interface and listener classes are loaded but
+				// leave the owner as it was.
+				if (name.equals("resourceadapter-class") || name.equals("managedconnectionfactory-class") || name.equals("activationspec-class") || name.equals("adminobject-class")) {
+					owner = c;
+					// The container creates each owner through its public no-argument constructor
+					// before it sets any property.
+					bean = c.getConstructor().newInstance();
+				}
 			} else if (name.equals("config-property-name")) {
-				NodeList types = ((Element) e.getParentNode()).getElementsByTagName("config-property-type");
+				assertNotNull(owner, "config property " + text + " comes before any class that could own it");
+				Element property = (Element) e.getParentNode();
+				NodeList types = property.getElementsByTagName("config-property-type");
 				// A property without config-property-type is taken as String; for example, a
 				// property named hosts with no type needs setHosts(String).
 				Class<?> type = types.getLength() == 0 ? String.class : Class.forName(types.item(0).getTextContent().trim());
 				// getMethod throws NoSuchMethodException when the setter is missing, which fails
 				// the test.
-				owner.getMethod("set" + Character.toUpperCase(text.charAt(0)) + text.substring(1), type);
+				Method setter = owner.getMethod("set" + Character.toUpperCase(text.charAt(0)) + text.substring(1), type);
+				// A required-config-property names a property but gives no value, so only
+				// properties with a config-property-value are set.
+				NodeList values = property.getElementsByTagName("config-property-value");
+				if (values.getLength() > 0) {
+					setter.invoke(bean, convert(values.item(0).getTextContent().trim(), type));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Converts a config-property-value to its declared type the way a container does, through the
+	 * type's valueOf(String); a value that does not parse fails the test.
+	 */
+	private static Object convert(String value, Class<?> type) throws Exception {
+		if (type == String.class) {
+			return value;
+		}
+		// Character has no valueOf(String); its value is the single character given.
+		if (type == Character.class) {
+			assertEquals(1, value.length(), "a Character property needs a value of one character: " + value);
+			return value.charAt(0);
+		}
+		return type.getMethod("valueOf", String.class).invoke(null, value);
+	}
 }
